The quantity rows break once the list scrolls. The count a row works with lives only in the quantity view's tag and text, and binding never resets them. A recycled row therefore shows the previous item's count, and the next press steps from that stale value, then writes the result into the new item's entry. A null item also keeps the old row's texts and live buttons. The rows should always show and step the count stored for their own item. Buttons that cannot change the count should look disabled. Callers should be able to read single counts and the total, and hear about each change as it happens.

Today the bind method sets the name and cost for a row and attaches two click listeners. Both listeners read the current count from the tag on `holder.quantityText`, fall back to 0 when there is no tag, and step it. The result goes into the tag, the text, the `quantities` map and the item. The map is written but never read by the adapter itself. Binding also never touches the tag or the text, so what a row shows comes either from the layout's default or from the last press made on that holder.

That works only while every holder stays tied to one item. The adapter extends a recycling adapter base, and holders are reused for other positions. Suppose a holder was bound to item A and A was pressed up to 2, so the tag is 2 and the text reads "2". The holder is then reused for item B, whose map entry is still 0. The row shows "2" next to B's name. If B's maximum is 3, one press on plus reads the tag (2), makes it 3, and stores B = 3 in the map and on the item. The user sees one press and B jumps from 0 to 3. A press on minus instead gives B = 1. Either way the map ends up holding a number the user never chose for B. That is the core defect, and it makes `getQuantities` unreliable for any list longer than a screen.

The cause is that there are two sources of truth, the view tag and the map, and the view wins. The fix is to make the map the only source. Bind reads the count for the item's id from the map and pushes it into the text and the tag. Both buttons step from the map value, not from the tag. I keep writing the tag so that anything else reading it still finds the current count, but nothing in the adapter reads it any more. This also removes the `Integer.valueOf(...toString())` round trip, which would throw for a count outside the int range.

I considered keeping the tag as the working value and only resetting it in bind. That would repair the display, but the count would still have two homes, and a press could still race a stale tag if anything else ever set it. Reading from the map is simpler and matches what the `quantities` field comment already promises: one entry per id, updated by the listeners.

The two listeners are near copies of each other and differ only in direction and bound. I fold them into one private step helper that takes the holder, the item, a delta of +1 or -1 and the item's maximum. The bounds stay exactly as they are today. Plus acts only while the count is below `maxQuantity`, and minus acts only while it is above the shared `minValue`, not the item's `minQuantity`. With a maximum of 3, a count of 2 becomes 3 and a count of 3 stays 3. With `minValue` 0, a count of 1 becomes 0 and a count of 0 stays 0. The helper then writes the map and the item in the same order as before, refreshes the row, and notifies a listener if one is set.

A second helper refreshes the row. It sets the text and the tag, and enables or dims each button according to whether a press could still change the count: plus while the count is below the maximum, minus while it is above `minValue`. Dimming uses `setEnabled` and `setAlpha` on the `ImageView`, both plain platform calls. A disabled view also stops delivering clicks, but the step helper still checks the bounds, so correctness does not depend on the enabled state. `minValue` is assigned in the `ViewHolder` constructor, which always runs before any bind on that holder, so the enabled state is computed against the resource value and never against the initial 0.

Null items are the other recycling hole. Today the code skips everything except the row tag when the item is null, so the holder keeps the previous item's name, price, count and, worse, listeners. Those listeners capture the previous item, so pressing them changes another row's item. In the new version a null item gets empty texts, no tag on the quantity view, no listeners and both buttons dimmed. The row tag with the position is still set after the branch, as before.

For callers I add three things. The first is a small listener interface with a setter, called with the item and the new count after each successful step. The second is a lookup that returns the stored count for an id, or 0 for an id that is not in the map. The third is a total that sums the map's values. Items sharing an id share one map entry, so the total counts such an id once. That matches how the map already behaves, and I say so in the comment. The lookup's 0 fallback also covers items that enter the list after construction and were never seeded, so they start at 0 instead of failing on a missing entry.

Some things a caller will notice. A freshly bound row now shows "0", or its stored count, right away instead of the layout's default text. Buttons at a bound appear dimmed. Null rows go blank. `getQuantities` still returns the live map, and its contents now match what each row shows once it is bound.

One edge case remains. Two rows with the same id share a count, but pressing one refreshes only that row. The other row shows the new value only when it is next bound. The adapter base here has no refresh call I already use, so I leave that alone rather than guess one. Because both rows step from the map, neither can write a wrong value; the second row can only be briefly behind on screen.

The reflective helper call at the end of the holder constructor stays exactly as it is. The size fields and the margin code are untouched. The item's `minQuantity` is still read but still unused as a bound, so the minus behaviour does not change.

The comments that described the old flow need fixing. The header block says the listeners step the count stored in the tag. The bind comment says a null item keeps the old texts and listeners. The `minValue` comment describes it only as the minus bound, and it now also decides whether the minus button is enabled.

A test should bind a holder to an item, press plus twice, and then rebind the same holder to a second item. It should check that the text reads "0", that one press gives the second item 1 in the map, and that the first item's entry is still 2. It should check that at the maximum the plus button is disabled and dimmed, and that the map does not change. It should bind a null item and check that the buttons do nothing. Finally, it should check that the listener fires once per effective press and never for a press at a bound.

@@ -3,9 +3,10 @@
  * plus buttons, and keeps a quantity map keyed by item id. The constructor puts zero into the map
  * for every item id, works out pixel sizes from the base width and height through initSizes, and
  * reads a resource flag that decides how cost is printed. Each ViewHolder applies those sizes as
- * margins when it is created. Each bind attaches click listeners that step the count stored in the
- * quantity view's tag, bounded by minValue and the item's maximum, and copy it into the map and
- * the item.
+ * margins when it is created. Each bind shows the count stored in the map for the item's id, dims
+ * a button that cannot step any further, and attaches click listeners that step that stored
+ * count, bounded by minValue and the item's maximum, and copy it into the map, the item, the
+ * quantity view and an optional change listener.
  */
 package o;
 
@@ -70,8 +71,20 @@
     private boolean showCostInParentheses;
 
     /**
+     * Alpha of a step button that can still change the count, and of one that cannot.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Receives every count change made through the row buttons; null means nobody listens.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
      * Lower bound for the minus button, read from an integer resource in every ViewHolder
-     * constructor, so all rows share it and it stays 0 until the first holder exists.
+     * constructor, so all rows share it and it stays 0 until the first holder exists. It also
+     * decides whether the minus button is shown as enabled.
      */
     int minValue;
 
@@ -108,6 +121,37 @@
         return this.quantities;
     }
 
+    /**
+     * Callback for count changes made through the plus and minus buttons of a row.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(isOpen item, long quantity);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored count for an item id, or 0 when the id has no entry in the map.
+     */
+    public long getQuantity(long itemId){
+        Long quantity = this.quantities.get(itemId);
+        return quantity != null ? quantity : 0l;
+    }
+
+    /**
+     * Sums the stored counts; items sharing an id are counted once, since they share one entry.
+     */
+    public long getTotalQuantity(){
+        long total = 0l;
+        for (Long quantity : this.quantities.values()) {
+            if (quantity != null)
+                total += quantity;
+        }
+        return total;
+    }
+
 
     @Override
     public setExecutorFactory.ImmLeaksCleaner write(ViewGroup parent, int viewType) {
@@ -134,8 +178,8 @@
     public void MediaBrowserCompat$CustomActionResultReceiver(final ViewHolder holder, int position) {
         final isOpen item = this.items.get(position);
 
-        // A null item leaves the texts and listeners from whatever was bound to this holder
-        // before; only the row tag below changes.
+        // A null item gets an empty row with inactive buttons, so nothing from whatever was bound
+        // to this holder before stays visible or clickable.
         if (item != null){
             String name = item.getName();
             String cost = item.getCost();
@@ -153,65 +197,80 @@
             else
                 holder.priceText.setText(cost);
 
+            // The displayed count always comes from the map, so a recycled row never keeps the
+            // count of the item it showed before.
+            showQuantity(holder, getQuantity(item.getId()), maxQuantity);
+
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long intMax = maxQuantity;
-                    long quantity;
-
-                    // The current count lives in the quantity view's tag; with no tag the count
-                    // starts at 0.
-                    if (holder.quantityText.getTag() != null)
-                        quantity = Integer.valueOf(holder.quantityText.getTag().toString());
-                    else
-                        quantity = 0l;
-
-
-
                     // With a maximum of 3, a count of 2 becomes 3; at 3 the press does nothing.
-                    if (quantity < intMax){
-                        quantity++;
-                        holder.quantityText.setText("" + quantity);
-                        holder.quantityText.setTag(quantity);
-                        // Writes the new count to the shared map and to the item, so both stay in
-                        // step with the displayed text.
-                        quantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
-
-
-                    }
+                    changeQuantity(holder, item, 1l, maxQuantity);
                 }
             });
 
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long quantity;
-
-                    if (holder.quantityText.getTag() != null)
-                        quantity = Integer.valueOf(holder.quantityText.getTag().toString());
-                    else
-                        quantity = 0l;
-
                     // Uses the shared minValue, not the item's minQuantity; with minValue 0, a
                     // count of 1 becomes 0, and at 0 nothing changes.
-                    if (quantity > minValue){
-                        quantity--;
-                        holder.quantityText.setText("" + quantity);
-                        holder.quantityText.setTag(quantity);
-                        quantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
-
-
-                    }
+                    changeQuantity(holder, item, -1l, maxQuantity);
                 }
             });
         }
+        else {
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            holder.quantityText.setText("");
+            holder.quantityText.setTag(null);
+            holder.plusButton.setOnClickListener(null);
+            holder.minusButton.setOnClickListener(null);
+            setButtonEnabled(holder.plusButton, false);
+            setButtonEnabled(holder.minusButton, false);
+        }
 
         // Records the bound position on the row view.
         holder.rowContainer.setTag(position);
 
 
+    }
+
+    /**
+     * Steps the stored count of an item by delta, keeping it above minValue for a decrease and
+     * below maxQuantity for an increase, and when it changes writes it to the shared map and the
+     * item, refreshes the row and tells the listener.
+     */
+    private void changeQuantity(ViewHolder holder, isOpen item, long delta, long maxQuantity){
+        long current = getQuantity(item.getId());
+
+        if (delta > 0 && current >= maxQuantity)
+            return;
+        if (delta < 0 && current <= minValue)
+            return;
+
+        long updated = current + delta;
+        quantities.put(item.getId(), updated);
+        item.setTotalQuantity(updated);
+        showQuantity(holder, updated, maxQuantity);
+
+        if (quantityChangeListener != null)
+            quantityChangeListener.onQuantityChanged(item, updated);
+    }
+
+    /**
+     * Shows a count in the row, keeps it in the quantity view's tag, and enables each button only
+     * while a press on it could still change the count.
+     */
+    private void showQuantity(ViewHolder holder, long quantity, long maxQuantity){
+        holder.quantityText.setText("" + quantity);
+        holder.quantityText.setTag(quantity);
+        setButtonEnabled(holder.plusButton, quantity < maxQuantity);
+        setButtonEnabled(holder.minusButton, quantity > minValue);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
